The top menu grid should keep the user's place. Today a grid that rests at the top can end up slightly scrolled when new sections are placed before the first one, so the newest entries sit out of sight. A saved scroll position can also be lost when the screen is recreated, because it is applied while the grid is still empty. A grid at the top should stay there when sections change, a scrolled grid should not be moved to the top, and a saved position should survive until the first sections arrive. A jump to the top requested before then must still win.

The fragment attaches its adapter to `binding.recyclerView` in `setupViews` and leaves every scroll decision to the defaults. According to the class comment, `observeData` streams the TOP sections into that adapter while the view lives. Content therefore arrives after the view is set up and can change at any time. The only explicit scroll handling is `canScrollUp`, which reports the position, and `scrollToTop`, which calls `linearScrollToPosition(0)`. Neither of them takes part when the content itself changes.

That causes the first problem. The layout manager is probably a grid layout manager, and it anchors a new layout on an item that is already visible. Take a grid longer than the screen that rests on item 0, and insert two items at position 0. The old first item becomes item 2 and stays where it was, so the two new items are laid out above the visible area. `canScrollUp()` then changes from false to true although the user has not touched anything. This assumes that the adapter reports fine-grained insertions and moves. I expect that from its `setItems`, but it still has to be checked.

The second problem is the default state restoration policy, which lets `RecyclerView` hand its saved state to the layout manager on the first layout pass. If that pass runs while the adapter is empty, the state is used up with nothing to scroll to. A user who left the grid at item 12 of 30 then comes back to item 0. With `PREVENT_WHEN_EMPTY` the saved state waits until the adapter has items, and the same user comes back to item 12.

For the first problem I could compare `canScrollUp` before and after handing a new list to the adapter. That only works if the adapter applies the list synchronously, and a list differ may well do its work in the background. An `AdapterDataObserver` is called when the change is actually reported, whichever thread computed it. At that moment the next layout pass has not run, so `canScrollUp` still describes the grid as the user last saw it. If it is false, `scrollToPosition(0)` makes the coming layout start at the new first item. In the example above, the two new items are then visible and `canScrollUp()` stays false.

I do not filter on the start position of an insertion. A batch that replaces the first item may report an insertion at position 1 followed by a removal at position 0, and a check for position 0 would miss it. Reacting to every insertion costs little, because asking a grid that is already at the top to go to position 0 does not move it. Moves need the same treatment, since a first item that moves down would take the visible area with it. A removal alone puts nothing above the visible items, so it needs no handler.

The two parts must not work against each other. When the first items arrive in an empty grid, `canScrollUp` is false as well, and a jump to position 0 at that point could cancel the saved position that the policy has just preserved. The observer therefore does nothing while the `RecyclerView` has no children. This also covers a recreated view whose adapter already holds items but which has not been laid out yet. A grid that is scrolled away from the top is left alone.

Keeping the saved position alive has a side effect on `scrollToTop`. If the parent asks for the top while the adapter is still empty, the waiting state would be applied later and override that request. In that case I switch the policy to `ALLOW`, which lets the empty grid consume the state in its next layout. The adapter outlives the view, so `setupViews` sets `PREVENT_WHEN_EMPTY` again for each new view.

The observer reads `binding`, so it has to be unregistered in `onDestroyView` before the adapter is detached; otherwise a late update could reach a view that is gone. One limit remains: the policy waits only for the first non-empty list. If the sections arrive in small steps, a saved position beyond the first step is still cut short. The signatures of `canScrollUp` and `scrollToTop` do not change, so the parent needs no adjustment.

A test should insert items at position 0 into a laid-out grid resting at the top and expect `canScrollUp()` to stay false, then do the same in a scrolled grid and expect the same item to stay visible. It should also recreate the fragment with a saved position and deliver the sections after the first layout, once without further input and once with `scrollToTop()` called and laid out in between. The first run should end at the saved item and the second at item 0. The project also needs a `recyclerview` version that has `StateRestorationPolicy`, which means 1.2.0 or later, and that has to be confirmed.

@@ -3,12 +3,15 @@
  * scoped to the parent fragment, so this tab shares it with any other child that asks for it.
  * observeData streams the TOP sections into the adapter while the view lives, and the
  * ScrollableTab overrides let the parent check the scroll position and jump to the top.
+ * The grid keeps the user's place when sections change: a grid at the top stays at the top, and a
+ * saved scroll position is held back until the first sections arrive.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 
@@ -19,6 +22,33 @@
     private val adapter: TopGridSectionAdapter by lazy(LazyThreadSafetyMode.NONE, FragmentValueFactory(this, 24))
 
     override val hasSingleScreen: Boolean = true
+
+    // The layout manager anchors on an item that is already visible, so an item placed before it is
+    // laid out off screen. This observer keeps a grid that rests at the top there and leaves a
+    // scrolled grid alone.
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // The start position is not checked: a batch that replaces the first item may report the
+        // insertion at position 1 and only then the removal at position 0.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        // A first item that moves down would otherwise take the visible area with it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        // Updates are reported before the next layout pass, so canScrollUp still describes the
+        // grid as the user last saw it.
+        private fun keepAtTop() {
+            val recyclerView = binding.recyclerView
+            // Without children nothing is laid out yet, and a saved position may still be waiting.
+            if (recyclerView.childCount == 0 || recyclerView.canScrollUp) return
+
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Without an item animator, list updates from setItems redraw without change animations.
@@ -42,7 +72,12 @@
             )
         )
 
+        // Sections arrive after the view is set up, so a saved scroll position waits for the first
+        // items instead of being used up on an empty grid. The policy is set for every new view
+        // because scrollToTop may have relaxed it for the previous one.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(keepTopObserver)
 
         // Span sizes are chosen by item type, covering user action buttons and menu cells.
         setSpanSizeLookup(
@@ -63,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer reads the binding, so a late list update must not reach it any more.
+        adapter.unregisterAdapterDataObserver(keepTopObserver)
         // The adapter is held by the fragment and outlives the view, so it is detached here before
         // the view is destroyed.
         binding.recyclerView.adapter = null
@@ -72,6 +109,11 @@
     override fun canScrollUp(): Boolean = binding.recyclerView.canScrollUp
 
     override fun scrollToTop() {
+        if (adapter.itemCount == 0) {
+            // This request overrides a saved position that still waits for items, so the empty grid
+            // is allowed to use that position up now.
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
         binding.recyclerView.linearScrollToPosition(0)
     }
 
